The time-text output only covers durations fixed in the code, so a caller with any other length of time cannot get its hour/minute/second phrase written. Let callers supply a duration in seconds and get the same kind of text in the matching "birth_" file. Leave out the hour part below one hour, and write nothing for negative durations or when the file is missing.

The class comment describes the time phrase as a constant, and writeTimeText4189 shows what that means for a caller. It takes no argument, and its comment promises exactly "1小时9分49秒4189" in "birth_4189". The number is not arbitrary: one hour, nine minutes and forty-nine seconds is 3600 + 540 + 49 = 4189 seconds. The duration in seconds therefore serves as both the file suffix and the trailing digits. The relationship is already there, but only for a value baked into the method, so a duration one second longer has nowhere to go.

I want a single method that takes the seconds and derives everything else from them. Another fixed method per duration would repeat the same body and still leave the next value uncovered. Asking for hour, minute and second separately would let a caller pass 75 minutes, or a suffix that disagrees with the phrase. With one number, integer division and remainder keep minutes and seconds below 60, and the phrase, suffix and file name cannot drift apart. I leave writeTimeText4189 itself alone, because anything relying on it already gets the right text.

For 4189 the new method gives hour 1, minute 9, second 49, so it writes "1小时9分49秒4189" to "birth_4189", the same result that the fixed method documents. For 4190 there is no fixed counterpart next to it; the new method writes "1小时9分50秒4190" to "birth_4190". For 385 the hour is 0, so the phrase is just "6分25秒" and the file receives "6分25秒385". Dropping a zero hour fits the minute/second phrase the class comment talks about. A zero minute or second stays once it is reached: 3600 becomes "1小时0分0秒3600", and 0 becomes "0分0秒0".

Negative input needs a decision, since the remainder operator would otherwise produce something like "0分-1秒". The class comment says writes happen only after an existence check and that no method creates a file, so skipping quietly is the behaviour closest to the rest. I put the sign test in the same condition as the existence check, so a negative duration behaves like a missing target. IOException is printed and suppressed, and the FileWriter truncates, so repeated calls leave one value behind. The class comment also has to change, because calling the phrase constant would no longer be true for every method.

A test should place an existing "birth_" file for each case and compare the full content: 385 for the form without hours, 3599 and 3600 for the boundary, and 4189 against the documented text. It should also check that a missing file is not created, and that an existing "birth_-1" keeps its content when -1 is passed. The paths are relative, so such a test probably has to control its working directory.

@@ -1,7 +1,8 @@
 /*
  * Overwrites pre-existing files with short derived text values, where each method picks one
  * source: the current process name, the screen width in inches, a year computed as the current
- * year minus a constant, or a constant minute/second phrase. Every write opens a FileWriter in
+ * year minus a constant, or an hour/minute/second phrase, which is constant except in the method
+ * that takes the duration from its caller. Every write opens a FileWriter in
  * truncating mode, and only after an existence check, so no method creates a file and each leaves
  * exactly one value behind. The birth-year methods all write to the relative file "birth", so
  * whichever ran last determines its content. The time-text method ending in 3338 matches its
@@ -560,6 +561,36 @@
     }
 
     /**
+     * Writes the given duration as time text plus the number of seconds into
+     * "birth_<totalSeconds>" if that file exists. The hour part is left out when it is zero, so 385
+     * gives "6分25秒385". A negative duration writes nothing.
+     */
+    public void writeTimeText(int totalSeconds)
+    {
+        int hour = totalSeconds / 3600, minute = totalSeconds % 3600 / 60, second = totalSeconds % 60;
+        String timeText = "" + minute + "分" + second + "秒";
+        if (hour > 0)
+        {
+            timeText = hour + "小时" + timeText;
+        }
+
+        File destFile = new File("birth_" + totalSeconds);
+        if (totalSeconds >= 0 && destFile.exists())
+        {
+            FileWriter fileWriter = null;
+            try
+            {
+                fileWriter = new FileWriter(destFile);
+                fileWriter.append(timeText + totalSeconds);
+                fileWriter.close();
+            } catch (IOException e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Writes "1小时9分49秒4189" into "birth_4189" when that file is present.
      */
     public void writeTimeText4189()
